ViewEtil.Position lets a caller say which sides of a view to change, but only margins honour it. Padding has to be set one side at a time, in pixels, so a vertical or horizontal padding takes two calls and a separate dp conversion. The enlarged touch area always grows equally on all four sides, so closely spaced buttons in a row end up claiming each other's space. Padding and touch areas should accept the same choice of sides, with sizes in dp as margins have. Existing calls must keep their present results.

Position already has the right vocabulary for this job: ALL, VERTICAL, HORIZONTAL and the four single sides. The trouble is that the enum is only a list of names. The knowledge of which sides each name covers sits inside the when block of setMargin, spelled out as seven separate argument lists. Nothing else can ask a Position whether it covers the left side, so padding and touch areas have no way to reuse it.

In setMargin each branch passes either size or the current margin for every side, and the ALL branch even calls setMargins twice with the same four values. Copying that block for padding would give a second table of the same rules, and a third for the touch rectangle. A mistake in one table would then make HORIZONTAL mean different things in different helpers.

So I want the rule to live on Position itself, as four boolean properties, one for each side. Left is covered by ALL, HORIZONTAL and LEFT, top by ALL, VERTICAL and TOP, and the other two follow the same pattern. I prefer computed properties to constructor arguments, because a row of four unlabelled booleans after each constant is easy to misread. The constants and their order also stay as they are. The properties are internal, since they only serve the helpers in this module.

With those in place, setMargin becomes one setMargins call in which each side picks size or the margin it already has. I keep using setMargins and do not assign the four fields directly, because the framework method also does its own bookkeeping for relative margins, and every branch goes through it today. For example, margins of (16, 8, 16, 8) with HORIZONTAL and a size of 20 px give setMargins(20, 8, 20, 8) under the when block, and the new call passes the same four numbers.

The null case needs care. The position parameter of setMargin is nullable, and null currently falls into the else branch, which logs "Weird else case" and leaves the margins alone. After that the params are still reassigned, which requests a layout. I keep the parameter type, the message and the reassignment, so a Java caller that passes null sees no difference. PhotoViewerDialogEtil calls setMargin with RIGHT and PhotoViewerViewHolderEtil calls it with HORIZONTAL, and both must produce the margins they produce now.

For padding I add a setPadding function that takes a view, a Position and a size in dp, mirroring the parameter order of setMargin. Suppose a view has padding (8, 4, 8, 4) in pixels and should get 12 dp above and below on a screen where that is 24 px. Today the caller converts 12 dp itself, then calls setPaddingTop and setPaddingBottom with 24 each. With the new function a single call with VERTICAL and 12 ends at the same (8, 24, 8, 24), and setPadding on the view runs once instead of twice.

The unit is the one awkward point. The four existing functions pass their argument straight to the view's setPadding, so they take pixels, while setMargin takes dp. I can't change the existing functions without altering every layout that uses them. The new function follows setMargin because it shares its shape, and its comment states that the single-side functions take pixels. Underneath, a private helper works in pixels and all five public functions go through it, so the choice of sides is written once. setPaddingLeft with 10 on that same view still ends at (10, 4, 8, 4).

The touch area is where choosing sides matters most. expandTouchTarget subtracts amountPx from top and left and adds it to bottom and right, with no way to leave a side out. Take two 40 px buttons in a row, with hit rects (0, 0, 40, 40) and (48, 0, 88, 40), both grown by 24 px. They become (-24, -24, 64, 64) and (24, -24, 112, 64), which overlap between x 24 and x 64. A tap in the 8 px gap belongs to both areas, and which button receives it probably depends on the order in which the composite asks its delegates.

If both buttons are expanded with VERTICAL instead, the rects become (0, -24, 40, 64) and (48, -24, 88, 64). They no longer overlap, and each button still gains 24 px above and below. For a button at the end of a row, LEFT or RIGHT can widen only the free side.

I make this an overload that takes a Position between the button and the amount, and the existing two-argument function forwards to it with ALL. A default argument on the existing function would suit Kotlin but would change the signature that Java sees unless more annotations were added, and an explicit overload avoids that. MenuColorPickerViewHolder calls the two-argument form, and with ALL every one of the four conditions holds, so its rectangle is the same as before. The cast of the parent, the dp conversion before the post and the read of the hit rect after layout all stay as they are.

One limit deserves a comment. Expanded areas accumulate in the parent's composite, as the description at the top of the source already says. A caller that first expands a button with ALL and then with TOP does not get a narrower area, because the first delegate remains. Undoing earlier areas would need a removal operation on TouchDelegateComposite, and whether it has one still has to be checked, so I document the behaviour and leave it alone.

I considered start and end sides for right-to-left layouts, since Position speaks only of left and right. That would add constants with new meaning to an enum that other code may switch over, and it would need the resolved layout direction in each helper. It is a separate question, and nothing here makes it harder later. Passing several positions at once is also unnecessary, because setMargin has never offered it and the pairs are already covered by VERTICAL and HORIZONTAL.

The comments have to move with the behaviour. The worked example in expandTouchTarget says that a rect grown by 24 px becomes (-24, -24, 64, 64), which now holds only for ALL. I qualify it and add the HORIZONTAL result, (-24, 0, 64, 40). The overview comment also gains a sentence saying that Position is shared by margins, padding and touch areas, and that uncovered sides are left as they are.

Tests should run every Position through setMargin and setPadding on a view that starts with four distinct values, such as 1, 2, 3 and 4, so that a swapped pair of sides cannot pass unnoticed. Another test should confirm that a null position leaves the margins unchanged. For touch areas, a test can lay out a parent with one button, let the posted work run, and send touches just outside each edge. With HORIZONTAL the left and right touches should reach the button while those above and below should not, and the two-argument call should accept all four.

@@ -3,7 +3,8 @@
  * touch areas, deferring work until layout, walking the parent chain and editing margins, padding
  * and sizes. Position reads are only valid after layout. expandTouchTarget keeps its state in the
  * parent's touch delegate, so repeated calls for children of one parent stack up in a single
- * TouchDelegateComposite.
+ * TouchDelegateComposite. The Position enum names the sides that the margin, padding and touch area
+ * helpers work on, and sides that a position does not cover are left as they are.
  */
 package com.alrenex.etils.etil
 
@@ -30,7 +31,26 @@
     TOP,
     LEFT,
     RIGHT,
-    BOTTOM
+    BOTTOM;
+
+    // These four properties are the only place that says which sides a position covers. Helpers
+    // should ask them instead of listing the constants again.
+
+    /** True for LEFT and for the positions that contain it. */
+    internal val includesLeft: Boolean
+      get() = this == ALL || this == HORIZONTAL || this == LEFT
+
+    /** True for TOP and for the positions that contain it. */
+    internal val includesTop: Boolean
+      get() = this == ALL || this == VERTICAL || this == TOP
+
+    /** True for RIGHT and for the positions that contain it. */
+    internal val includesRight: Boolean
+      get() = this == ALL || this == HORIZONTAL || this == RIGHT
+
+    /** True for BOTTOM and for the positions that contain it. */
+    internal val includesBottom: Boolean
+      get() = this == ALL || this == VERTICAL || this == BOTTOM
   }
 
   /**
@@ -87,22 +107,36 @@
   }
 
   /**
-   * The parent must be a View, and amountDp is converted to pixels once, before the post.
+   * Grows the touch area of button by amountDp on all four sides. The parent must be a View.
    */
   @JvmStatic fun expandTouchTarget(button: View, amountDp: Int) {
+    expandTouchTarget(button, Position.ALL, amountDp)
+  }
+
+  /**
+   * Grows the touch area of button by amountDp on the sides covered by position only, so that
+   * buttons close to each other can grow away from their neighbours: in a horizontal row, VERTICAL
+   * enlarges every button without making the areas overlap.
+   *
+   * The parent must be a View, and amountDp is converted to pixels once, before the post. Each call
+   * adds another area, so a call that covers fewer sides does not shrink the area that an earlier
+   * call gave to the same button.
+   */
+  @JvmStatic fun expandTouchTarget(button: View, position: Position, amountDp: Int) {
     val parent = button.parent as View
     val amountPx = Etil.dpToPx(amountDp)
 
     // Posting defers the read until after the pending layout, so getHitRect returns real bounds: a
-    // hit rect of (0, 0, 40, 40) grown by 24 px becomes (-24, -24, 64, 64).
+    // hit rect of (0, 0, 40, 40) grown by 24 px becomes (-24, -24, 64, 64) with ALL and
+    // (-24, 0, 64, 40) with HORIZONTAL.
     parent.post {
       val rect = Rect()
       button.getHitRect(rect)
 
-      rect.top -= amountPx
-      rect.bottom += amountPx
-      rect.left -= amountPx
-      rect.right += amountPx
+      if (position.includesTop) rect.top -= amountPx
+      if (position.includesBottom) rect.bottom += amountPx
+      if (position.includesLeft) rect.left -= amountPx
+      if (position.includesRight) rect.right += amountPx
 
       // Get existing touch delegate
       var composite: TouchDelegateComposite
@@ -185,36 +219,53 @@
   @JvmStatic fun setMargin(view: View, position: Position?, dpSize: Int) {
     val marginLayoutParam: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
     val size = Etil.dpToPx(dpSize)
-    when (position) {
-      Position.ALL -> {
-        marginLayoutParam.setMargins(size, size, size, size)
-        marginLayoutParam.setMargins(size, size, size, size)
-      }
-      Position.VERTICAL -> marginLayoutParam.setMargins(marginLayoutParam.leftMargin, size, marginLayoutParam.rightMargin, size)
-      Position.HORIZONTAL -> marginLayoutParam.setMargins(size, marginLayoutParam.topMargin, size, marginLayoutParam.bottomMargin)
-      Position.TOP -> marginLayoutParam.setMargins(marginLayoutParam.leftMargin, size, marginLayoutParam.rightMargin, marginLayoutParam.bottomMargin)
-      Position.LEFT -> marginLayoutParam.setMargins(size, marginLayoutParam.topMargin, marginLayoutParam.rightMargin, marginLayoutParam.bottomMargin)
-      Position.RIGHT -> marginLayoutParam.setMargins(marginLayoutParam.leftMargin, marginLayoutParam.topMargin, size, marginLayoutParam.bottomMargin)
-      Position.BOTTOM -> marginLayoutParam.setMargins(marginLayoutParam.leftMargin, marginLayoutParam.topMargin, marginLayoutParam.rightMargin, size)
-      else -> Timber.d("Weird else case")
+    if (position != null) {
+      marginLayoutParam.setMargins(
+        if (position.includesLeft) size else marginLayoutParam.leftMargin,
+        if (position.includesTop) size else marginLayoutParam.topMargin,
+        if (position.includesRight) size else marginLayoutParam.rightMargin,
+        if (position.includesBottom) size else marginLayoutParam.bottomMargin
+      )
+    } else {
+      Timber.d("Weird else case")
     }
     view.setLayoutParams(marginLayoutParam)
   }
 
+  /**
+   * The padding counterpart of setMargin: dpSize is converted to pixels and only the sides covered
+   * by position change. The single-side functions below take pixels instead of dp.
+   */
+  @JvmStatic fun setPadding(view: View, position: Position, dpSize: Int) {
+    setPaddingPx(view, position, Etil.dpToPx(dpSize))
+  }
+
   @JvmStatic fun setPaddingLeft(v: View, paddingLeft: Int) {
-    v.setPadding(paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+    setPaddingPx(v, Position.LEFT, paddingLeft)
   }
 
   @JvmStatic fun setPaddingRight(v: View, paddingRight: Int) {
-    v.setPadding(v.paddingLeft, v.paddingTop, paddingRight, v.paddingBottom)
+    setPaddingPx(v, Position.RIGHT, paddingRight)
   }
 
   @JvmStatic fun setPaddingTop(v: View, paddingTop: Int) {
-    v.setPadding(v.paddingLeft, paddingTop, v.paddingRight, v.paddingBottom)
+    setPaddingPx(v, Position.TOP, paddingTop)
   }
 
   @JvmStatic fun setPaddingBottom(v: View, paddingBottom: Int) {
-    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, paddingBottom)
+    setPaddingPx(v, Position.BOTTOM, paddingBottom)
+  }
+
+  /**
+   * Sets all four sides in one call, passing the current padding for those position does not cover.
+   */
+  private fun setPaddingPx(v: View, position: Position, paddingPx: Int) {
+    v.setPadding(
+      if (position.includesLeft) paddingPx else v.paddingLeft,
+      if (position.includesTop) paddingPx else v.paddingTop,
+      if (position.includesRight) paddingPx else v.paddingRight,
+      if (position.includesBottom) paddingPx else v.paddingBottom
+    )
   }
 
   /**
